A logged-out user who taps the prediction tile and then logs in usually lands on the home screen with nothing opened, because the remembered request is dropped before any matches have loaded. The top match should open once its cards arrive, and only once.

After login, the "PREDICT" branch sets loginFrom to "na" and then opens matchList[0] only if matchList is not empty. As the comment there says, getScoreFromAPI is called after this block, so the check can only see cards kept from an earlier response in the same fragment instance. Logging in probably brings up a new HomeFragment, since HomeActivity obtains its fragment through HomeFragment.getInstance(). In that case the list is empty, the tag is already gone, and the user's tap leads nowhere.

Moving the match request ahead of the block does not help, because its answer arrives asynchronously. Leaving the tag in PreferenceStorage until cards exist would work, but a failed request would then leave a stored tag that could fire in some later session. I prefer to clear the tag as now and remember the request in memory, in predictPending. One helper opens the match. It is called straight away, for a fragment that still holds cards, and again at the end of processResponse, when the cards are in place.

The helper needs more than one entry in matchList. processResponse appends an extra entry after the real matches, so a list of size 1 holds no real match to open. Under the present isNotEmpty check such a list would go on to read allStatic from that entry. With the new condition the request simply waits for a later list. The flag is cleared before the scorecard opens, so further rebuilds of the strip do not open it again.

Take a new fragment with loginFrom "PREDICT" and a response holding one live match with id 42. Today matchList is empty at the check, nothing opens, and the arriving card changes nothing. With the new lines the flag stays true until processResponse has built a list of two entries, and then match 42 opens. A test should pin that down, along with a second response opening nothing more and a fragment with kept cards opening its match at once.

@@ -5,7 +5,8 @@
  * events rebuild matchList through processResponse, while "delta" events merge fields into
  * existing cards by matchId. Actions that need a login store a loginFrom tag in PreferenceStorage
  * before showing the login sheet, and onViewCreated replays the tagged action once the user is
- * logged in. Card and post clicks share one debounced handler that shows an interstitial before
+ * logged in; a prediction waits there for the match cards. Card and post clicks share one
+ * debounced handler that shows an interstitial before
  * routing by view id.
  */
 package cricket.swag.live.line.fragments
@@ -261,10 +262,10 @@
                 RequiredFunctions.shareReferralIntent(parentActivity)
             } else if (sharedPref.loginFrom.equals("PREDICT", ignoreCase = true)) {
                 sharedPref.setLoginFrom("na")
-                // getScoreFromAPI is called only after this block, so this check sees whatever
-                // matchList kept from an earlier response in this fragment instance.
-                if (matchList.isNotEmpty())
-                    ActivityLoader.loadFullScoreActivity(context!!,matchList[0].matchId,matchList[0].allStatic!![0].seriesName,false)
+                // getScoreFromAPI is called only after this block, so unless matchList kept cards
+                // from an earlier response, the match opens at the end of processResponse.
+                predictPending = true
+                openPendingPrediction()
             } else if (sharedPref.loginFrom.equals("PAYTM", ignoreCase = true)) {
                 sharedPref.setLoginFrom("na")
                 // Shows PaytmFragment as a non-cancelable dialog and then clears the referral-sent
@@ -494,6 +495,24 @@
             sharedPref.setMatchId(sortedLiveList[0].matchId)
             sharedPref.setMatchName(sortedLiveList[0].allStatic!![0].seriesName)
         }
+
+        openPendingPrediction()
+    }
+
+    /**
+     * True from the replay of a "PREDICT" login until the top match has been opened for it.
+     */
+    private var predictPending = false
+
+    /**
+     * Opens the top card for a waiting prediction. Without real matches the request stays pending.
+     */
+    private fun openPendingPrediction() {
+        // A single entry is only the extra trailing one, not a match.
+        if (predictPending && matchList.size > 1) {
+            predictPending = false
+            ActivityLoader.loadFullScoreActivity(context!!,matchList[0].matchId,matchList[0].allStatic!![0].seriesName,false)
+        }
     }
 
     /**
